When a follow or unfollow request returns, its result is applied to whichever user now occupies the tapped row number. If the list has gained, lost or reordered rows meanwhile, the wrong user is marked and announced to other screens, or the lookup runs past the end of the list. The result should settle on the user who was tapped, wherever that row now is. If that user is no longer in the list, no row should change and no sync event should go out. After a failure, the tapped label should be rewritten only if the row has not moved.

The task carries two numbers with different jobs. position is the user id sent to the server, and index is a row in owner.items. The request is tied to a user, but the result is tied to a row number. Both onSuccess and onFailure call owner.items.get(index) when the answer arrives, and nothing checks that the row still holds the user who was tapped. The adapter passes its row position at construction, so the number is only known to be right at that moment.

Take a list of A, B, C where B is tapped to follow, so index is 1. While the request runs, a new user N is put at the front and the list becomes N, A, B, C. Under the present lines success fetches row 1, which is now A, gives A the FOLLOW value and posts A in the StateRefreshModel. B stays as it was, and every listener is told about the wrong person. With the new lines, row 1 is compared with the remembered model, does not match, and the search finds B at row 2. B takes the FOLLOW value and B is the user in the event.

The second case is a list that shrinks. If only A is left when the answer for B arrives, get(1) on a one-element list throws an index exception today, on success and on failure alike. With the new code the size check sends it to the search, which returns -1, and nothing in the list is touched.

The fix needs something that identifies the user and survives a shift in the list. The user id in position looks like the natural key, but using it means reading an id from each model, and these lines only ever set a relationship on a model. I prefer not to lean on an accessor I have not checked. The model object itself is enough: I take it from the row in the constructor, when the row number is still valid, and look for it again later. Declaring it as Object is sufficient, because it is only used for comparison. Every write still goes through owner.items, which has the proper element type.

The comparison uses equals and indexOf rather than ==. If the model class keeps default equality, that means the same instance, which covers insertions, removals and reordering. If it defines equality by user, a reload that builds fresh objects is covered too. Which of the two applies still has to be checked. With default equality, a reload that replaces every object counts as the user having left the list, even if the new row shows the same person. That case loses an update that today can land correctly by luck of position. I accept that, since the alternative is guessing by row number, which is exactly the fault. I check the original row before searching, so an unmoved row is kept even if an equal model appears earlier.

When the user is gone on success, I return before building the event. The event takes its user from the list, so there is no right user to put in it, and posting whoever sits at the old index is worse than silence. The log line still runs, as it comes first.

Failure has a further problem, because it also writes to a TextView held since the tap. If the rows have shifted, that view has probably been bound to someone else, so writing the label there would mislabel them. I therefore restore the text and colour only when the row found is still index. The moved row gets its model corrected, and its label follows the next time it is bound, since bindItem reads the relationship from the model. A view reused through scrolling while the row number stays the same is a separate matter, and this does not address it.

Both callbacks then do the same thing with opposite values: find the row and store either FOLLOW's value or null. One helper can do both and return the row, so the lookup rule exists in one place. The outcome for an unmoved row is unchanged: a failed follow gives null and a blue "关注", a failed unfollow gives the FOLLOW value and a grey "已关注". super.onFailure() still runs first, whatever has become of the row.

Tests should pin down the shifted list for both results, checking that A is untouched and B is the user in the event. They should cover the shrunken list, with no exception and no event, and a failure after a shift, where the held view keeps its text and colour. An unmoved row needs a check in each direction, so that the ordinary path is shown to behave as before.

@@ -4,6 +4,9 @@
  * success the row's model takes the new state, and a StateRefreshModel with the user and source
  * context is posted on the default EventBus under the tag "sync_relationship". On failure the
  * label, colour and model return to their state before the click.
+ * The list may change while the request runs, so the result goes to the clicked model's current
+ * row. If the model has left the list, no row changes and no event is posted. If the row has
+ * moved, a failure leaves the label to the next bind.
  */
 package com.dranobex.chisha.adapter;
 
@@ -26,9 +29,14 @@
         final int position;
         final ApiParams.RelationShip relationship;
         /**
-         * position holds the user id sent to the server; index is the row in owner.items.
+         * position holds the user id sent to the server; index is the row in owner.items at the
+         * time of the click.
          */
         final int index;
+        /**
+         * The model in that row at the time of the click, used to find the row again.
+         */
+        final Object clicked;
         final TextView view;
 
         FollowTask(RelationshipAdapter relationshipAdapter, Context context, boolean cancelable, int position, ApiParams.RelationShip relationship, int position2, TextView view) {
@@ -38,6 +46,7 @@
             this.index = position2;
             this.view = view;
             owner = relationshipAdapter;
+            clicked = owner.items.get(position2);
         }
 
         @Override
@@ -49,15 +58,13 @@
         @Override
         protected void onSuccess(String result) {
             Log.i("relationship", result);
-            // FOLLOW stores its value string. Any other target clears the relationship to null,
-            // which bindItem reads as not followed.
-            if (relationship.getValue().equals(ApiParams.RelationShip.FOLLOW.getValue())) {
-                owner.items.get(index).setRelationship(relationship.getValue());
-            } else {
-                owner.items.get(index).setRelationship(null);
+            int row = settleRow(isFollow());
+            if (row < 0) {
+                // The user has left the list, so there is no row to announce.
+                return;
             }
             StateRefreshModel stateRefreshModel = new StateRefreshModel();
-            stateRefreshModel.setUser(owner.items.get(index));
+            stateRefreshModel.setUser(owner.items.get(row));
             stateRefreshModel.setFrom(owner.context);
             EventBus.getDefault().post(stateRefreshModel, "sync_relationship");
         }
@@ -68,14 +75,31 @@
             super.onFailure();
             // A failed follow returns to unfollowed (null, blue "关注"). A failed unfollow returns
             // to followed (the FOLLOW value, grey "已关注").
-            if (relationship.getValue().equals(ApiParams.RelationShip.FOLLOW.getValue())) {
-                owner.items.get(index).setRelationship(null);
-                view.setText("关注");
-                view.setTextColor(owner.context.getResources().getColor(R.color.blue));
-            } else {
-                owner.items.get(index).setRelationship(ApiParams.RelationShip.FOLLOW.getValue());
-                view.setText("已关注");
-                view.setTextColor(owner.context.getResources().getColor(R.color.grey));
+            boolean followed = !isFollow();
+            // Once the row has moved, the view may show another user, so its label is left alone.
+            if (settleRow(followed) == index) {
+                view.setText(followed ? "已关注" : "关注");
+                view.setTextColor(owner.context.getResources().getColor(followed ? R.color.grey : R.color.blue));
             }
         }
+
+        private boolean isFollow() {
+            return relationship.getValue().equals(ApiParams.RelationShip.FOLLOW.getValue());
+        }
+
+        /**
+         * Stores the state in the clicked user's current row and returns that row, or -1 if the
+         * user is no longer in owner.items.
+         */
+        private int settleRow(boolean followed) {
+            int row = index;
+            if (row >= owner.items.size() || !clicked.equals(owner.items.get(row))) {
+                row = owner.items.indexOf(clicked);
+            }
+            if (row >= 0) {
+                // Followed is the FOLLOW value string; bindItem reads null as not followed.
+                owner.items.get(row).setRelationship(followed ? ApiParams.RelationShip.FOLLOW.getValue() : null);
+            }
+            return row;
+        }
     }
